The browse history always includes memos that have been soft-deleted, because it only joins against the memo table. A screen that lists recently viewed memos needs to leave deleted ones out, or show only them, just as the memo listings can. The existing no-argument call should behave as it does now.

Today getBrowseHistory joins memo with memo_view_history on file_path and orders by view_time. It has no condition on memo.deleted, so a memo that deleteMemoData has flagged still shows up in the history. The listing queries and getFilePathSet already take a Condition and turn Exist_only into deleted = 0 and Deleted_only into deleted = 1. The history query is the only memo read that cannot leave soft-deleted memos out, so a caller that wants recent, live memos has to filter the result itself.

I plan to add getBrowseHistory(Condition) and reuse the enum rather than a boolean. That keeps the same meaning everywhere: Exist_only, Deleted_only, and null for both, which is exactly how getFilePathSet treats null. The no-argument getBrowseHistory becomes a one-line call with null, so its current result is unchanged. The clause has to be qualified as memo.deleted. Only memo has that column, but every other column in this join is already written with a table prefix, and qualifying it keeps the query readable and safe if the history table ever changes. The clause sits between the join and the order by and starts with where, because this query has no other where. I also update the Condition enum's comment, which currently names only the listing and path-set queries.

Here is an example. History rows are a.md viewed at 10 and b.md viewed at 20, and b.md is soft-deleted. Right now getBrowseHistory() returns [a.md, b.md]. With the new lines, getBrowseHistory() still returns [a.md, b.md], getBrowseHistory(Exist_only) returns [a.md], and getBrowseHistory(Deleted_only) returns [b.md]. Order stays oldest view first. A path viewed at non-consecutive times still appears once per view, and history entries with no memo row are still dropped by the inner join.

A test should pin down three things. Exist_only drops a soft-deleted memo from the history. unDeleteData brings it back. The no-argument call keeps returning both live and deleted memos.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Chooses which rows the listing and path-set queries return by the deleted flag: 0 for
-     * existing rows, 1 for deleted ones.
+     * Chooses which rows the listing, path-set and browse-history queries return by the deleted
+     * flag: 0 for existing rows, 1 for deleted ones.
      */
     public enum Condition {
         Exist_only,
@@ -206,14 +206,26 @@
     }
 
     /**
-     * The inner join drops any history entry whose path has no memo row, while soft-deleted memos
-     * still appear. Results run from the oldest view to the newest, and a path viewed at several
-     * non-consecutive times appears once per view.
+     * Same as getBrowseHistory with a null condition, so soft-deleted memos still appear.
      */
     public List<MemoInfo> getBrowseHistory() {
+        return getBrowseHistory(null);
+    }
+
+    /**
+     * The inner join drops any history entry whose path has no memo row. Exist_only leaves out
+     * soft-deleted memos, Deleted_only keeps only them, and null keeps both. Results run from the
+     * oldest view to the newest, and a path viewed at several non-consecutive times appears once
+     * per view.
+     */
+    public List<MemoInfo> getBrowseHistory(Condition condition) {
         ArrayList<MemoInfo> returnData = new ArrayList<>();
 
-        String sql = "select memo.file_path, memo.title, memo.summary, memo.create_time, memo.modified_time ,memo.status, memo.data_order,memo.file_type , memo.last_access from memo inner join memo_view_history on memo.file_path = memo_view_history.file_path order by memo_view_history.view_time";
+        String additionalCond
+                = (condition == Condition.Exist_only) ? " where memo.deleted = 0" :
+                (condition == Condition.Deleted_only) ? " where memo.deleted = 1" : "";
+        String sql = "select memo.file_path, memo.title, memo.summary, memo.create_time, memo.modified_time ,memo.status, memo.data_order,memo.file_type , memo.last_access from memo inner join memo_view_history on memo.file_path = memo_view_history.file_path"
+                + additionalCond + " order by memo_view_history.view_time";
 
         selectMemoTable(sql, returnData::add);
         return returnData;
